A statistics entry currently only offers a preformatted two-line text. The ratio of count to limit is worked out inside that text builder and then thrown away. A view that wants a progress bar, a "remaining" hint or a "limit reached" state has to redo the arithmetic, including the care around a missing or zero limit.

The entry should expose these values itself:
- the raw ratio,
- a whole-number progress value that never leaves a fixed 0 to 100 range, even when the count exceeds the limit,
- how many entries are still free,
- whether the limit has been reached.

The existing text must stay exactly as it is.

Today the entry reads missing counts and limits as 0 through getCount and getLimit. The only derived value it offers is the text from getText, which is cached after the first call. Inside buildText, a local double named percentage is set to count divided by limit when getLimit() is greater than 0, and to 0 otherwise. It goes straight into NumberFormat.getPercentInstance().format and is never seen again. That is the only place in the class where the relation between count and limit is computed.

A view showing these sections probably wants more than text. A progress bar needs a number, not "75%". A hint such as "one more reservation possible" needs the remaining amount. A highlighted state needs to know whether the limit is full. The account statistics binding already pulls count, limit, text, title, icon and summary out of the entry. Any such extra display would have to divide those two integers again in the layout or binding code, and would have to remember the zero-limit guard each time.

The most direct fix is to lift the ratio out of buildText into a public getRatio. buildText then formats getRatio() instead of a local variable, so there is a single definition of the ratio. I keep the same branch: a positive limit gives count over limit as a double, anything else gives 0. This way the existing text cannot drift, because it is built from exactly the same value as before. The comment that sat over the inline computation, with its 3-of-4 example and its note about avoiding an infinite or NaN ratio, moves with the code to the new getter. In buildText only the part about the percent format stays.

The raw ratio is not capped. That is on purpose, since the text already shows values above 100% when the count exceeds the limit, and changing that would change what getText returns. For a bar, however, a value above 1 is useless, so I add a separate getProgress. It scales the ratio to a public MAX_PROGRESS of 100, rounds to the nearest whole number and clamps into 0 to MAX_PROGRESS. The constant is public so a layout can use it as the bar's maximum instead of repeating 100. I use Math.round rather than a plain cast so that two of three, about 0.667, gives 67, matching what the percent text most likely shows, rather than 66. The lower clamp matters only if the server ever sends a negative count. It costs nothing and keeps the promised range honest.

For the remaining amount I return 0 when there is no positive limit. A missing limit means the number is unknown, not that there is unlimited room, and 0 is the same fallback the class already uses for missing counts and limits. With a positive limit, remaining is the limit minus the count, floored at 0, so an exceeded limit never yields a negative number. The explicit limit check also covers a negative count with a zero limit, which would otherwise produce a positive remaining value out of nothing.

isLimitReached is true only when the limit is positive and the count is at or above it. A section without a limit therefore never shows as full. This does leave one combination where getRemaining returns 0 while isLimitReached is false: no limit at all. I document this on both methods so a view does not read zero remaining as "full".

The example from the old comment plays out like this. With count 3 and limit 4, the text is built from 0.75 before and after, so it reads e.g. "75%". The new getters give ratio 0.75, progress 75, remaining 1 and limit not reached. With count 5 and limit 4, the text is still built from 1.25 and shows something like "125%". Progress is clamped to 100, remaining is 0 and the limit counts as reached. With a missing limit and count 2, the old code used 0 for the percentage, and getRatio also returns 0. Progress is 0, remaining is 0 and the limit is not reached.

Nothing else in the class needs to change. The icon mapping, title, summary and caching stay untouched. buildText still expands the same two templates with the same arguments. The new methods read the section live through getCount and getLimit rather than through the cache, so they are not subject to the caching caveat noted on cachedText. The header comment of the class gets one sentence added to mention the newly exposed values, since it currently describes the class as offering only the text.

Callers keep working unchanged. The binding's calls to getCount, getLimit, getText, getTitle, getIcon and getSummary see identical results, and the view model that creates entries with a context and a section uses the same constructor. Everything added is additive: three getters, a boolean query and a constant. No stored format or server-facing value is involved.

A test should pin down the three examples above for getRatio, getProgress, getRemaining and isLimitReached. It should add a null limit with a null count, where everything is 0 and false, and a limit equal to the count, where progress is 100, remaining is 0 and reached is true. A rounding case is worth having too: count 2 and limit 3 should give progress 67. Finally, getText for count 3 and limit 4 should still contain the formatted 0.75 under a fixed default locale, to show the refactor left the text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one statistics section for display. Missing counts and limits read as 0, the section id
  * selects an icon, and getText builds a two-line text with the amount and a percentage, then
- * caches it.
+ * caches it. The ratio, a progress value capped to 0..MAX_PROGRESS, the remaining amount and
+ * whether the limit is reached are also exposed, e.g. for a progress bar.
  */
 package de.lorbevex.ekz.onleihe.accounts;
 
@@ -15,6 +16,11 @@
 import java.text.NumberFormat;
 
 public class StatisticsItem extends BaseViewModel {
+
+    /**
+     * Upper bound of {@link #getProgress()}, suitable as the maximum of a progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
 
 
     private final StatisticsSection section;
@@ -36,6 +42,25 @@
 
     public int getCount() {
         return section.count != null ? section.count : 0;
+    }
+
+    /**
+     * Returns how many more entries fit before the limit is reached. Without a positive limit the
+     * amount is unknown and 0 is returned; a count above the limit also gives 0.
+     */
+    public int getRemaining() {
+        if (getLimit() <= 0) {
+            return 0;
+        }
+        return Math.max(getLimit() - getCount(), 0);
+    }
+
+    /**
+     * True only if a positive limit exists and the count has reached or exceeded it, so a section
+     * without a limit is never reported as full.
+     */
+    public boolean isLimitReached() {
+        return getLimit() > 0 && getCount() >= getLimit();
     }
 
     public String getSummary() {
@@ -62,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns count divided by limit, e.g. 0.75 for count 3 and limit 4. A limit of 0 or a missing
+     * limit gives 0 instead of an infinite or NaN ratio. The ratio is not capped, so a count above
+     * the limit gives a value above 1.
+     */
+    public double getRatio() {
+        if (getLimit() > 0) {
+            return ((double) getCount()) / ((double) getLimit());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ratio as a whole percentage, rounded to the nearest value and clamped to
+     * 0..{@link #MAX_PROGRESS}, so a count above the limit shows a full bar.
+     */
+    public int getProgress() {
+        long progress = Math.round(getRatio() * MAX_PROGRESS);
+        return (int) Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
     public CharSequence getText() {
         if (cachedText == null) {
             cachedText = buildText();
@@ -78,15 +124,8 @@
                 String.valueOf(getLimit()),
                 predicate);
         // For count 3 and limit 4 the ratio is 0.75, which the default-locale percent format turns
-        // into e.g. "75%". A limit of 0 or a missing limit gives 0 instead of an infinite or NaN
-        // ratio.
-        final double percentage;
-        if (getLimit() > 0) {
-            percentage = ((double) getCount()) / ((double) getLimit());
-        } else {
-            percentage = 0;
-        }
-        String percentageString = NumberFormat.getPercentInstance().format(percentage);
+        // into e.g. "75%".
+        String percentageString = NumberFormat.getPercentInstance().format(getRatio());
         String percentageText = section.percentageText != null ? section.percentageText : "";
         info = TextUtils.concat(info,
                 "\n",
